When an ad request fails at the loader level, for example because of a network error or an empty ad response, the player gives up at once and starts the content. A single transient failure costs the whole ad break, and there is no way to supply a backup ad tag. The player should retry a failed request a limited number of times before starting the content. It should use a caller-supplied failover tag if one is set, and the primary tag otherwise. Callers should be able to set both the failover tag and the attempt limit.

Right now the AdsLoader error listener, attached once in the constructor, logs the error message and code and then calls resumeContent straight away. That is the only thing that happens on a loader-level failure. Loader-level failures are the ones where no AdsManager ever comes back: a bad or unreachable tag, a timeout, or a VAST response with no ad in it. So one failed request means the viewer goes straight to content and that ad opportunity is gone. Many such failures are transient, or are no-fills that a second request to the same or another tag would fill.

The class already hints that this was meant to exist. It declares mAdsTried = 1 and mAdsTriedLimit = 3 alongside the other ad counters, and a JSONObject named mFailOverAdTag. Nothing in the request path reads the two counters. I want to give them a real job: mAdsTried counts the requests made for the current requestAndPlayAds call, with the first request as attempt 1. mAdsTriedLimit caps that count. I am not going to repurpose mFailOverAdTag. It is typed as a JSON object, and whatever shape it was meant to hold is unknown here. Instead I add a plain String field for the failover tag URL, kept next to mCurrentAdTagUrl, with a setter and getter that mirror setAdTagUrl and getAdTagUrl.

To retry, the request-building code has to be callable on its own. Today requestAndPlayAds does several things in one body. It hides the play button and checks for a missing tag. It destroys any previous manager and calls contentComplete on the loader. Then it builds the display container and the 728x90 companion slot, creates the AdsRequest with mCurrentAdTagUrl, and calls requestAds. I split it. requestAndPlayAds keeps the play-button and empty-tag handling, resets mAdsTried to 1, and hands mCurrentAdTagUrl to a new private requestAds(String tagUrl). The new method holds the rest unchanged, except that request.setAdTagUrl now takes tagUrl. For the first request nothing observable changes: the same URL, container, companion slot and content progress provider go into the same requestAds call on the loader.

The retry itself lives in a private helper. It returns false when mAdsTried has already reached mAdsTriedLimit, or when there is no usable tag to retry with. Otherwise it chooses the failover tag when it is non-null and non-empty, falling back to mCurrentAdTagUrl. It then increments mAdsTried, logs the attempt, calls requestAds with the chosen tag, and returns true. The loader error listener keeps its existing log line and calls resumeContent only when the helper returns false. So content still always starts in the end, only after the attempts are used up instead of after the first failure.

I considered retrying from the AdsManager error listener too, but I am leaving it alone. That listener fires for errors after a manager exists, often mid-break, after CONTENT_PAUSE_REQUESTED has paused content and installed the touch toggle. Tearing down a half-played break and issuing a fresh request from there would mix two lifecycles on one ad player. Resuming content is the safer response there, as it is now. The retry only covers the case where no ads were obtained at all.

For the choice of tag, I prefer failover-if-set over strict alternation between primary and failover. The primary has just failed, and the failover exists precisely to be used then. If no failover is configured, retrying the primary still makes sense, because ad servers often fill a repeat request that they passed on the first time. With the default limit of 3 and a failover F configured, a failing primary P gives this sequence: P as attempt 1, F as attempt 2, F as attempt 3, then content. Without a failover it is P three times, then content. Today both cases go to content after the first P fails.

The limit should be adjustable by the caller. Some streams may want no retries and others more. I add a setter that clamps values below 1 to 1, because the first request is always attempt 1 and a limit of 1 means no retries. It is a setter rather than a key read from the stream info in setStreamInfo. The stream data's keys come from the server, and I do not want to invent one. The default stays 3, so a caller that never touches the new setters still gets retries. Retries only start if a loader error happens, and the end state after the attempts are spent is the same resumeContent call as before.

Resetting mAdsTried to 1 inside requestAndPlayAds, rather than only at construction, matters. The activity calls requestAndPlayAds each time it starts a video after setting the film, stream info and content path. Each call should get a full set of attempts, not whatever was left over from the previous video. The reset sits after the empty-tag check. That path makes no request, so the counter does not need touching there, though resetting it would also be harmless.

One thing to keep in mind is that requestAds calls mAdsLoader.contentComplete() before every request. The retry path therefore signals content completion again before each retry. That is the same thing requestAndPlayAds already does on every call, and on a retry no content has played in between, so I expect it to be harmless. It also destroys a leftover mAdsManager if one exists. After a loader error there should normally be none for the failed request, but a manager from an earlier video may still be held, and destroying it before the new request is what the current code intends.

Edge cases. If setAdTagUrl is called with null after a request has gone out and then the request fails with no failover set, the helper finds no usable tag and returns false, so content resumes as today. If the caller calls requestAndPlayAds again while a retry is in flight, the counter resets. A late error from the older request then consumes one attempt of the new round. That is a minor over-count that still ends in content. The ad log is unaffected by failed attempts. adEvent is only reached from the manager's event listener, so a retry that finally loads reports adRequestSuccess and adStarted exactly once, as a first-time success does now. The duration and stream id it sends are unchanged.

Comments need to follow the behaviour. The constructor comment says loader-level failures fall back to content so playback does not stall. It now has to say they are retried first and fall back once the attempts run out. The resumeContent comment says it is reached from both ad error listeners. That stays true, but I make it say that the loader path only gets there after retries are exhausted. The new helper and requestAds get short comments explaining the attempt counting.

For tests, I would pin down several things with a fake loader that fails on demand. With limit 3 and no failover, three requests go out to the primary tag and resumeContent runs exactly once, after the third failure. With a failover set, the second and third requests carry the failover URL. With the limit set to 0 or 1, a single failure resumes content immediately, which is today's behaviour. A second requestAndPlayAds after an exhausted round gets three fresh attempts. A manager-level error still resumes content without issuing a new request.

Callers keep working unchanged. The player activity uses setFilm, setStreamInfo, setContentVideo, requestAndPlayAds, selectLanguage, savePosition and restorePosition, plus the Logger interface. None of those signatures move, and the new public methods are additions only.

@@ -60,6 +60,8 @@
 
     private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
     private String mCurrentAdTagUrl;
+    // Tag used for retries after a loader-level failure; when unset, retries reuse mCurrentAdTagUrl.
+    private String mFailOverAdTagUrl;
     private SubtitleController mSubtitleController;
 
     /**
@@ -155,12 +157,15 @@
         // these loader listeners are attached exactly once rather than once per request.
         mAdsLoader = mSdkFactory.createAdsLoader(mContext);
 
-        // Loader-level failures, such as a failed ad request, fall back to the content video so
-        // playback does not stall on an ad that never arrives.
+        // Loader-level failures, such as a failed ad request, are retried until mAdsTriedLimit
+        // requests have been made, and then fall back to the content video so playback does not
+        // stall on an ad that never arrives.
         mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             public void onAdError(AdErrorEvent event) {
                 log("Ad Error:  " + event.getError().getMessage() + " Code:" + event.getError().getErrorCode());
-                resumeContent();
+                if (!retryAdRequest()) {
+                    resumeContent();
+                }
             }
         });
 
@@ -247,8 +252,9 @@
      * Resume the current content video in response to all ads completing.
      */
     private void resumeContent() {
-        // This is also reached from both ad error listeners and when no tag URL is set, so it can
-        // run without a matching pauseContent call.
+        // This is also reached from the manager error listener, from the loader error listener
+        // once its retries are used up, and when no tag URL is set, so it can run without a
+        // matching pauseContent call.
         Log.v(TAG,"Resume content playback....????.");
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
@@ -261,6 +267,26 @@
 
     public String getAdTagUrl(){
         return mCurrentAdTagUrl;
+    }
+
+    /**
+     * Sets the ad tag used for retries after a request fails at the loader level. Pass null or
+     * an empty string to retry with the primary tag instead.
+     */
+    public void setFailOverAdTagUrl(String adTagUrl){
+        mFailOverAdTagUrl = adTagUrl;
+    }
+
+    public String getFailOverAdTagUrl(){
+        return mFailOverAdTagUrl;
+    }
+
+    /**
+     * Sets how many ad requests, counting the first, one requestAndPlayAds call may make before
+     * falling back to the content video. Values below 1 are treated as 1, which disables retries.
+     */
+    public void setAdRequestAttemptLimit(int limit){
+        mAdsTriedLimit = Math.max(1, limit);
     }
 
     /**
@@ -277,6 +303,16 @@
             return;
         }
 
+        // Every call starts a fresh round of attempts; the request made here is attempt 1.
+        mAdsTried = 1;
+        requestAds(mCurrentAdTagUrl);
+    }
+
+    /**
+     * Builds and issues a single ad request for the given tag URL. Used both for the first
+     * request and for each retry after a loader-level failure.
+     */
+    private void requestAds(String tagUrl) {
         // Any previous manager is destroyed before a new request, so two managers never drive the
         // same ad player.
         if (mAdsManager != null) mAdsManager.destroy();
@@ -308,13 +344,38 @@
 
         // Create the ads request.
         AdsRequest request = mSdkFactory.createAdsRequest();
-        request.setAdTagUrl(mCurrentAdTagUrl);
+        request.setAdTagUrl(tagUrl);
         request.setAdDisplayContainer(mAdDisplayContainer);
         // The content progress provider lets the SDK time ad breaks against the content position.
         request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
 
         // Request the ad.  After the ad is loaded, onAdsManagerLoaded() will be called.
         mAdsLoader.requestAds(request);
+    }
+
+    /**
+     * Issues another ad request after a loader-level failure, using the failover tag when one is
+     * set and the primary tag otherwise. Returns false, without requesting, once mAdsTriedLimit
+     * requests have been made for the current requestAndPlayAds call or when there is no tag to
+     * retry with; the caller then falls back to the content video.
+     */
+    private boolean retryAdRequest() {
+        if (mAdsTried >= mAdsTriedLimit) {
+            return false;
+        }
+
+        String tagUrl = mCurrentAdTagUrl;
+        if (mFailOverAdTagUrl != null && mFailOverAdTagUrl.length() > 0) {
+            tagUrl = mFailOverAdTagUrl;
+        }
+        if (tagUrl == null || tagUrl.length() == 0) {
+            return false;
+        }
+
+        mAdsTried++;
+        log("Retrying ad request, attempt " + mAdsTried + " of " + mAdsTriedLimit);
+        requestAds(tagUrl);
+        return true;
     }
 
     /**
